A SecSign ID list message keeps its IDs and labels in private fields with no way to read them. After a response is parsed, callers cannot get at the list they received. Labels have a second problem: a message built by hand may hold a labels array shorter than the IDs, or none at all, while a parsed one always holds one label slot per ID.

Callers need to read the IDs and labels back. The labels should come out aligned one-to-one with the IDs, no matter how the message was made. It should also be possible to ask for the label of a given ID directly. The wire encoding must stay exactly as it is.

Today the class holds two private arrays, `secSignIds` and `secSignIdLabels`. It uses them only to write the nested sequences in `addRequiredFields` and to fill them in `parseRequiredFields`. Nothing reads them from outside. The parse step does careful work: it sizes both arrays from the outer sequence and leaves a label null where a sub-sequence has a size other than two. All of that result is locked inside the object. A client that receives message code 64 cannot list the IDs it was offered. That is the gap I want to close.

The two ways of creating the message also leave the label array in different shapes. The constructor stores whatever it is given. Elsewhere in the program the message is built as `new SecSignIdListMessage(0, new String[] {"id1", "id2"}, new String[] {"One"})` and as `new SecSignIdListMessage(0, new String[] {"id1"}, null)`. So the labels may be shorter than the IDs, or null. Parsing always produces two arrays of equal length. If I returned the raw field, a caller would have to repeat the same bounds and null checks that `addRequiredFields` already does before touching a label.

So I want three read operations. The first returns the IDs. The second returns the labels, stretched or cut to the ID count, so index i of one always matches index i of the other. The third looks up the label of one ID. For the aligned labels, `Arrays.copyOf(secSignIdLabels, count)` does exactly what is needed. It pads with nulls when the labels are short and drops any surplus when they are long. When the label field is null, a fresh `new String[count]` gives the same all-null result. That needs an import of `java.util.Arrays`. Both getters return copies rather than the fields themselves. The encoder reads those fields, and a caller writing into a returned array should not be able to change what gets sent.

I considered normalising the labels in the constructor instead. That would change what the object holds and could affect callers who pass their own arrays and expect them to be used as given. Aligning on read keeps construction, encoding and parsing exactly as they are. I also considered returning null for a null ID array. An empty array is easier to loop over, and `addRequiredFields` already treats a null ID array the same as an empty one when it writes an empty outer sequence. So an empty result matches what actually goes on the wire.

Here are some examples. For IDs {"id1","id2"} with labels {"One"}, the encoding is unchanged: it is still (id1, One) followed by (id2). The new label view gives ["One", null]. Looking up "id1" gives "One", and looking up "id2" gives null. For IDs {"id1"} with null labels, the IDs come back as ["id1"] and the labels as [null]. Parsing the sequence seq(seq(id1, One), seq(id2)) yields ids [id1, id2] and labels [One, null], which are the same views as the hand-built first case. That equality between built and parsed messages is the point of the alignment. A message built with null IDs and null labels gives two empty arrays, and any lookup returns null.

The lookup compares with `secSignId.equals(secSignIds[i])`, so a null entry in the ID array does no harm. A null argument returns null at once. If an ID appears twice, the first entry wins. The lookup checks the label bound itself instead of calling the aligned getter, so it does not copy the array on every call. It returns null both when the ID is missing and when the ID has no label. I will document that clearly, because a caller who needs to tell those apart can check the ID array.

Nothing in the two ASN.1 methods changes, so the protocol stays as it is. The class header comment describes only building and parsing. I will extend it with one sentence about the new accessors, so it stays accurate.

A test should pin down several cases. The aligned labels should have the ID count for short, null and over-long label arrays. A built message and a parsed message with the same content should give equal views. Changing a returned array should not change a later `encode()`. The lookup should return null for an unknown ID, an unlabelled ID and a null argument. The existing encoding assertions should still pass unchanged.

@@ -2,11 +2,13 @@
  * Builds a server response with message code 64 that lists SecSign IDs with optional labels. After
  * the parent's fields comes one sequence that holds a sub-sequence per ID, with the ID first and
  * its label second when there is one. Parsing rebuilds both arrays at the same length and leaves a
- * label null where a sub-sequence has only one element.
+ * label null where a sub-sequence has only one element. The accessors return copies, with the labels
+ * always aligned to the IDs whether the message was built by hand or parsed.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class SecSignIdListMessage extends ServerResponse {
     private String[] secSignIds;
@@ -18,6 +20,26 @@
         setCode(64);
         this.secSignIds = secSignIds;
         this.secSignIdLabels = labels;
+    }
+
+    /**
+     * Returns a copy of the SecSign IDs, or an empty array when none were set or parsed.
+     */
+    public String[] getSecSignIds() {
+        if (secSignIds == null)
+            return new String[0];
+        return Arrays.copyOf(secSignIds, secSignIds.length);
+    }
+
+    /**
+     * Returns a copy of the labels aligned to the IDs. The result always has as many entries as
+     * getSecSignIds(), and an entry is null where that ID has no label.
+     */
+    public String[] getSecSignIdLabels() {
+        int count = secSignIds == null ? 0 : secSignIds.length;
+        if (secSignIdLabels == null)
+            return new String[count];
+        return Arrays.copyOf(secSignIdLabels, count);
     }
 
     @Override
@@ -70,4 +92,18 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the label of the first entry whose ID equals the given one, or null when the ID is
+     * not listed or has no label.
+     */
+    public String getLabelFor(String secSignId) {
+        if (secSignId == null || secSignIds == null)
+            return null;
+        for (int i = 0; i < secSignIds.length; i++) {
+            if (secSignId.equals(secSignIds[i]))
+                return (secSignIdLabels != null && i < secSignIdLabels.length) ? secSignIdLabels[i] : null;
+        }
+        return null;
+    }
 }
